The tests check that a second process accepts only the original login password, but nothing checks that the stored accounts come back afterwards. A restart could leave the account list empty or unreadable, or re-encrypt the stored passwords, and every test would still pass. The tests also never show that the encrypted database is absent before the first real login, or that a refused empty password does not create it. A wrong guess that differs only in letter case is never tried either. These cases guard the app's core promise and should be covered.

The first test starts the app and checks that the base database file exists before any login. The second test describes the first login as the moment the encrypted database is created, "with no encrypted database yet". Neither test shows that state, though. If start already produced `SecureAccountManagerCrypt.db`, the comment would be wrong, and the second test would still pass, because it only asserts that the file exists after login. So I want the first test to assert that the encrypted file does not exist yet. I want the second test to assert the same right after the empty password is refused. A refused login should leave nothing behind, and the toast and the missing started activity alone do not prove that.

The second test then starts a fresh process, rejects "sbagliata" and accepts "primo'segreto". It ends with the class check on `follow()`. The refused attempt should also leave the stored login password alone. The list test shows that `main._sql1` answers the query on `preferenze` with code `pw_db` once a login has gone through to the home screen. So after the successful re-login I can assert that this value is still "primo'segreto". I only read it after the successful login, not between the two attempts. Before a login, `_sql1` probably points at the base database, and I would rather not guess whether `preferenze` lives there.

The biggest gap is persistence. The list test builds the home screen in one process, via `loginToHome("chiave", ...)`, and reads rows straight away. No test shows that a fresh process, given the right password, reads the same encrypted database back and shows the same accounts. That is the whole point of a password manager. A bug that opened a new empty database on restart, or that decrypted rows with the wrong key, would go unnoticed. I will add one test for it. It logs in with the two accounts and remembers the stored ciphertext of "Posta". It then calls `freshProcess()` and `start()` and tries a wrong password. After that it logs in with "chiave", follows to the home screen and compares the rows.

For the wrong password I pick "Chiave", which differs from the real one only in case. The second test already covers a completely different password. A case-only difference checks that the comparison is exact. Under the current code I expect the toast "Password errata" and no started activity, just as for "sbagliata". The follow-up login with "chiave" must then start the home screen.

I also considered reusing the second test and appending the account checks there. It has no accounts, though, and creating them by hand through the edit panel would repeat what `loginToHome` already does. A separate test keeps each case focused.

With the present lines, a restart followed by "primo'segreto" only proves that some `frmhome` opens. With the new test, it must list exactly "Nome: Posta | Login: mario@example.com Password: ***** " and "Nome: Banca | Login: mrossi Password: ***** ", in that order. That matches what the list test expects in the first process. The stored ciphertext for "Posta" must also equal the value read before the restart. If a reopened database re-encrypted or rewrote the passwords, the two strings would differ and the test would catch it. Here `assertEquals` on the stored value is the right check, because nothing between the two reads should touch the row.

In the list test itself, only the "Posta" password is checked against its plaintext. I will add the same check for "Banca" against "pw2". A bug that encrypted only the first inserted row, for example, should not slip through. The existing `stored` variable and its comment stay as they are. The new query uses the same `ExecQuerySingleResult2` form with a parameter array.

I need no new imports: `assertFalse`, `assertNotEquals`, `assertNull`, `File`, `Arrays`, `shadowOf` and `RuntimeEnvironment` are all imported already. The only new usage is a cast of `follow()` to `frmhome`. The second test already expects it to return that class. Every existing assertion stays, so no check becomes looser.

The edge cases I am pinning down are these: the encrypted database is absent before any login and after a refused empty login; a case-only wrong password is refused after a restart; the stored login password survives a refused attempt; and account rows and their ciphertext are identical across processes.

@@ -27,6 +27,8 @@
 		assertEquals("Password di accesso", m._edittextpassword.getObject().getHint().toString());
 		// The base database exists right after start, before any login.
 		assertTrue(new File(main._percorso_db, "SecureAccountManager.db").exists());
+		// The encrypted database is only created by the first login.
+		assertFalse(new File(main._percorso_db, "SecureAccountManagerCrypt.db").exists());
 		assertEquals("Versione app 1.8.0 del 22/03/2023", app_cfg._versione_software);
 	}
 
@@ -36,6 +38,8 @@
 		login("");
 		assertToast("Inserire la password di accesso");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A refused empty password must not create the encrypted database.
+		assertFalse(new File(main._percorso_db, "SecureAccountManagerCrypt.db").exists());
 
 		// The quote in the password checks that it passes through SQL intact; with no encrypted
 		// database yet, this login creates one and takes the password as both database and
@@ -56,6 +60,8 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		login("primo'segreto");
 		assertEquals(frmhome.class, follow().getClass());
+		// The refused attempt left the stored login password untouched.
+		assertEquals("primo'segreto", main._sql1.ExecQuerySingleResult2("select valore from preferenze where codice = ?", new String[] {"pw_db"}));
 	}
 
 	@Test
@@ -66,9 +72,30 @@
 		String stored = main._sql1.ExecQuerySingleResult2("select password from account where nome = ?", new String[] {"Posta"});
 		// The stored password differs from the plaintext, since it is saved encrypted.
 		assertNotEquals("pw1", stored);
+		assertNotEquals("pw2", main._sql1.ExecQuerySingleResult2("select password from account where nome = ?", new String[] {"Banca"}));
 		// The preferences table keeps the login password under code pw_db.
 		assertEquals("chiave", main._sql1.ExecQuerySingleResult2("select valore from preferenze where codice = ?", new String[] {"pw_db"}));
 		// The edit panel starts hidden.
 		assertFalse(h._panelmodifica.getVisible());
 	}
+
+	@Test
+	public void theAccountsSurviveARestartAndComeBackOnlyWithTheLoginPassword() throws Exception {
+		loginToHome("chiave", "Posta", "mario@example.com", "pw1", "Banca", "mrossi", "pw2");
+		String stored = main._sql1.ExecQuerySingleResult2("select password from account where nome = ?", new String[] {"Posta"});
+
+		// A new process has to read the same encrypted database back, and only with the exact login
+		// password: a difference in letter case alone is refused.
+		freshProcess();
+		start();
+		login("Chiave");
+		assertToast("Password errata");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		login("chiave");
+		frmhome h = (frmhome) follow();
+		assertEquals(Arrays.asList("Nome: Posta | Login: mario@example.com Password: ***** ",
+				"Nome: Banca | Login: mrossi Password: ***** "), rows(h._listviewaccount));
+		// The stored ciphertext is read back as it was written, not encrypted a second time.
+		assertEquals(stored, main._sql1.ExecQuerySingleResult2("select password from account where nome = ?", new String[] {"Posta"}));
+	}
 }
